The tests never show that the existing-work policy a caller passes to scheduleWork has any effect. The one-time helper always asks for REPLACE, and the periodic check schedules a single request under UPDATE, so no earlier work is there for a policy to act on. If scheduling ignored the caller's choice, these checks would still pass. We want coverage in which a second request meets one still pending under the same unique name: keep, replace and append for one-time work, keep and cancel-and-re-enqueue for periodic work. What is checked today must stay checked.

The existing-work policy only means something when two requests compete for one unique name. The schedule helper passes ExistingWorkPolicy.REPLACE as a constant, so a test that goes through it has no way to ask for anything else. The periodic test passes ExistingPeriodicWorkPolicy.UPDATE, but it schedules one request and then cancels it, so nothing is pending under the name when the policy is applied. In both places the argument is supplied and its effect is never observed.

That leaves a believable mistake uncaught. Suppose scheduleWork handed WorkManager a fixed policy in place of its parameter. The periodic test would still find one ENQUEUED item carrying the id of its own request, because a first enqueue under an unused name looks alike for UPDATE, KEEP and CANCEL_AND_REENQUEUE. A caller who relies on KEEP to avoid restarting a pending job would lose that promise and no assertion here would notice.

The first thing I need is a request that is certain to be pending when its rival arrives. The periodic test already has the right device, a one-hour initial delay that keeps the work in ENQUEUED. I use the same delay for one-time requests. Without it the first request could be finished by the time the second is scheduled, and KEEP would then accept the second one, since WorkManager only keeps work that is unfinished. The outcome would depend on timing instead of on the policy.

For one-time work I give schedule a policy parameter that defaults to REPLACE. Calls that pass only a request, such as the one with OtherWorker, go on asking for exactly what they ask for now, and the input data with "from the caller" is still attached. A separate helper that repeats the whole scheduleWork call would also do, but it would duplicate the logger, the handler and the input data just to vary one argument. On top of schedule I add scheduleDelayed, which builds the delayed request, schedules it under the given policy and returns it so the test can compare ids.

For periodic work the request is currently built and scheduled inline. With two more tests needing the same 15-minute period and one-hour delay, I move that into scheduleDelayedPeriodic, which takes the policy and returns the request. The cancel test then calls it with UPDATE. It still builds the same request, compares the same list of id and state, and goes on to cancelWork and the wait for CANCELLED, so it checks as much as before. The comment about the delay moves along with the code it explains.

Take two delayed one-time requests, A and then B. Through the present helper both go in with REPLACE, so only B can be left, and a test cannot express the wish to keep A. With the policy parameter, scheduling B under KEEP should leave a list holding only A's id with ENQUEUED, while B under REPLACE should leave a list holding only B's id with ENQUEUED. Each expected value is wrong for the other policy, so one fixed policy cannot satisfy both tests.

APPEND deserves its own case because it is the only one of the three that leaves both requests in place. A stays ENQUEUED, and B becomes BLOCKED because it waits for A to finish. I compare sets there, as I do not want the test to depend on the order in which WorkManager returns the two items. The other cases compare lists, so an unexpected extra item makes them fail.

For periodic work I pick KEEP and CANCEL_AND_REENQUEUE. KEEP leaves the first request's id and CANCEL_AND_REENQUEUE leaves the second's, so the pair separates them cleanly. UPDATE is less useful for this comparison: WorkManager applies the new specification to the existing item and retains its id, so by id and state alone it looks the same as KEEP. I leave UPDATE in the cancel test, where it is used now, and do not claim that these tests tell it apart from KEEP.

Comparing ids relies on scheduleWork enqueuing the request under the id the caller gave it. The periodic assertion already depends on that by comparing periodic.id, and I expect the one-time path to behave the same way. I also read the results straight after scheduling, as the periodic test does, because all of these states are settled by the enqueue itself and none of them requires a worker to run. No polling is needed, and the hour of delay is never waited out.

What the tests should pin down is therefore the full content under the unique name after the second call: which ids remain and in what state. A bare count would not be enough, since KEEP and REPLACE both leave exactly one item. I put the mapping to id and state into idsAndStates, beside infos, so that every policy test and the existing periodic assertion read the same thing. The opening comment also gets a sentence on why these requests are delayed.

@@ -2,7 +2,8 @@
  * Tests how LinkedInAudienceNetworkWorker's companion schedules and cancels work that runs a
  * delegate worker class. Each test gets a fresh SDK from startSdk, which also clears WorkManager,
  * and stops it in tearDown. Results are read back from WorkManager by the unique work name derived
- * from RecordingWorker, and waitUntil runs the main looper while it polls a work state.
+ * from RecordingWorker, and waitUntil runs the main looper while it polls a work state. The policy
+ * tests delay their requests, so the first is still pending when the second is scheduled.
  */
 package com.linkedin.audiencenetwork
 
@@ -71,12 +72,32 @@
      */
     private fun infos() = workManager.getWorkInfosForUniqueWork(name).get()
 
+    private fun idsAndStates() = infos().map { it.id to it.state }
+
+    /**
+     * The one-hour initial delay keeps the work from running, so it is still pending when checked.
+     */
+    private fun scheduleDelayed(policy: ExistingWorkPolicy) =
+        OneTimeWorkRequest.Builder(LinkedInAudienceNetworkWorker::class.java)
+            .setInitialDelay(1, TimeUnit.HOURS).build().also { schedule(it, policy) }
+
+    /**
+     * Delayed for the same reason as scheduleDelayed.
+     */
+    private fun scheduleDelayedPeriodic(policy: ExistingPeriodicWorkPolicy) =
+        PeriodicWorkRequest.Builder(LinkedInAudienceNetworkWorker::class.java, 15, TimeUnit.MINUTES)
+            .setInitialDelay(1, TimeUnit.HOURS).build().also {
+                app.scheduleWork<RecordingWorker>(it, policy, graph.logcatLogger(), graph.liUncaughtExceptionHandler())
+            }
+
     /**
      * Every request made here carries "from the caller" as the extra, so a recorded value proves
      * the caller's input reached the delegate.
      */
-    private fun schedule(request: OneTimeWorkRequest) = app.scheduleWork<RecordingWorker>(
-        request, ExistingWorkPolicy.REPLACE, graph.logcatLogger(), graph.liUncaughtExceptionHandler(),
+    private fun schedule(
+        request: OneTimeWorkRequest, policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+    ) = app.scheduleWork<RecordingWorker>(
+        request, policy, graph.logcatLogger(), graph.liUncaughtExceptionHandler(),
         Data.Builder().putString("extra", "from the caller")
     )
 
@@ -91,6 +112,30 @@
         schedule(request)
         waitUntil { stateOf(request) == WorkInfo.State.SUCCEEDED }
         assertEquals(listOf("from the caller"), RecordingWorker.extras)
+    }
+
+    @Test
+    fun `KEEP leaves the pending request and drops the new one`() {
+        val first = scheduleDelayed(ExistingWorkPolicy.KEEP)
+        scheduleDelayed(ExistingWorkPolicy.KEEP)
+        assertEquals(listOf(first.id to WorkInfo.State.ENQUEUED), idsAndStates())
+    }
+
+    @Test
+    fun `REPLACE puts the new request in place of the pending one`() {
+        scheduleDelayed(ExistingWorkPolicy.REPLACE)
+        val second = scheduleDelayed(ExistingWorkPolicy.REPLACE)
+        assertEquals(listOf(second.id to WorkInfo.State.ENQUEUED), idsAndStates())
+    }
+
+    @Test
+    fun `APPEND blocks the new request behind the pending one`() {
+        val first = scheduleDelayed(ExistingWorkPolicy.APPEND)
+        val second = scheduleDelayed(ExistingWorkPolicy.APPEND)
+        // Compared as sets, since the order of the two items does not matter.
+        assertEquals(
+            setOf(first.id to WorkInfo.State.ENQUEUED, second.id to WorkInfo.State.BLOCKED), idsAndStates().toSet()
+        )
     }
 
     @Test
@@ -111,13 +156,23 @@
     }
 
     @Test
+    fun `a periodic KEEP leaves the pending request`() {
+        val first = scheduleDelayedPeriodic(ExistingPeriodicWorkPolicy.KEEP)
+        scheduleDelayedPeriodic(ExistingPeriodicWorkPolicy.KEEP)
+        assertEquals(listOf(first.id to WorkInfo.State.ENQUEUED), idsAndStates())
+    }
+
+    @Test
+    fun `a periodic CANCEL_AND_REENQUEUE puts the new request in place`() {
+        scheduleDelayedPeriodic(ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE)
+        val second = scheduleDelayedPeriodic(ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE)
+        assertEquals(listOf(second.id to WorkInfo.State.ENQUEUED), idsAndStates())
+    }
+
+    @Test
     fun `a periodic schedule enqueues under the same name, and cancelWork cancels it`() {
-        // The one-hour initial delay keeps the work from running, so it is still ENQUEUED when
-        // checked.
-        val periodic = PeriodicWorkRequest.Builder(LinkedInAudienceNetworkWorker::class.java, 15, TimeUnit.MINUTES)
-            .setInitialDelay(1, TimeUnit.HOURS).build()
-        app.scheduleWork<RecordingWorker>(periodic, ExistingPeriodicWorkPolicy.UPDATE, graph.logcatLogger(), graph.liUncaughtExceptionHandler())
-        assertEquals(listOf(periodic.id to WorkInfo.State.ENQUEUED), infos().map { it.id to it.state })
+        val periodic = scheduleDelayedPeriodic(ExistingPeriodicWorkPolicy.UPDATE)
+        assertEquals(listOf(periodic.id to WorkInfo.State.ENQUEUED), idsAndStates())
         app.cancelWork<RecordingWorker>(graph.logcatLogger())
         // single() also asserts that only one work item exists under the name after cancelling.
         waitUntil { infos().single().state == WorkInfo.State.CANCELLED }
